Opening the talkback session is not idempotent. HomeActivity and the talkback switch in settings both open it, and each call asks the intercom SDK to log the account in again. This happens even when the session is already open or an earlier request is still waiting for an answer. Every extra answer binds this phone's push tokens to the account again and fetches the door stations again. Opening the session while it is open or on its way should do nothing. Closing it should still allow a fresh login afterwards, and so should a failed attempt.

Today `login` checks only two things: that a user is logged in, and that the "talkback_enable" preference is on. When both hold, it calls `DongSDKProxy.initDongAccount(ACCOUNT_CALLBACK)`. It never looks at `isLogin`. It also has no notion of a login that has been asked for but not yet answered. `isLogin` only becomes true inside `onAuthenticate`, so there is a gap between the request and the answer where nothing records that a login is under way.

Two entry points call `login`: HomeActivity and the settings screen. HomeActivity probably calls it every time it is created, and the settings switch can be flipped back on while the session is already up. Each call issues a new `initDongAccount`. Each successful answer runs the whole `onAuthenticate` body again. That body sets `isLogin`, stores `mUserInfo`, calls `GlobalPushManager.register`, and calls `requestGetDeviceListFromPlatform`.

Take HomeActivity opening and the user then visiting settings with the switch on. Under the present lines the SDK is asked to log in twice, and `register` and the device-list request each run twice. If both calls land before the first answer, the duplication cannot be avoided by checking `isLogin`, because it is still false. Under the new lines the first call sets a pending flag and the second returns at once. `onAuthenticate` runs once.

I want the guard to cover both states, so I add a private `isLoggingIn` flag next to `isLogin`. `login` returns early when either flag is true. Otherwise it sets `isLoggingIn` before calling the SDK. The flag has to be cleared wherever a login attempt ends. `onAuthenticate` clears it on success and `onUserError` clears it on failure, so a failed attempt can be retried by the next `login`. `logout` clears it as well. A request that the SDK never answers, for example with no network, would otherwise block every later attempt. This way switching talkback off and on, or logging the app out and in, always starts over. `logoutClear` goes through `logout`, so app logout and the switch both reset it. I keep the existing preference and user checks in front of the new guard, so a logged-out user still triggers nothing.

One wrinkle: PhoneCallActivity assigns `GlManager.isLogin = false` directly. Probably it does this to force a fresh login after a call. That still works. With `isLogin` false and no pending request, the next `login` goes through as it does today. `isLogin` stays public and keeps its type, so that assignment and the tests' `assertTrue`/`assertFalse` reads still compile.

The SDK callbacks probably arrive on the SDK's own thread, while `login` runs on the main thread. So I make both flags `volatile` rather than plain statics; otherwise the main thread might never see the callback's write. Making `isLogin` volatile is source-compatible for every caller. I considered making `login` and `logout` synchronized. But `logout` is also reached from `onLoginOtherPlace` on the callback thread, and holding a lock around SDK calls risks a deadlock if the SDK calls back while `initDongAccount` is running. The check-then-set in `login` only races with itself, and `login` is called from activities on the main thread, so volatile flags are enough.

I deliberately leave `onAuthenticate` itself unguarded. If the SDK re-authenticates on its own, for example after a reconnect, re-binding the push tokens may be exactly what is needed. The duplication I am fixing comes from our own repeated requests. `onCall` and `onLoginOtherPlace` need no change beyond what `logout` now does. The doc comment of `login` is updated and the new field gets its own, to describe the new behaviour.

A test should pin down four things. Two `login` calls before the SDK answers produce one `initDongAccount`. A `login` after `onAuthenticate` produces none. `login` after `onUserError` asks again. `logout` followed by `login` asks again and ends with `isLogin` true. The existing tests already call `logout` before `login`, so with the reset in `logout` they keep their current outcome.

@@ -24,24 +24,37 @@
 public class GlManager {
 
     /** Whether the talkback session is open. */
-    public static boolean isLogin;
+    public static volatile boolean isLogin;
+
+    /**
+     * Whether the intercom account has been asked to log in and the SDK has not answered yet.
+     * Cleared by the SDK's answer, success or error, and by {@link #logout()}.
+     */
+    private static volatile boolean isLoggingIn;
 
     private static final AccountCallback ACCOUNT_CALLBACK = new AccountCallback();
 
     /**
      * Logs the intercom account in when a user is logged in and talkback is switched on (the
-     * default); the session opens when the SDK answers.
+     * default); the session opens when the SDK answers. Does nothing while the session is open
+     * or a login is still waiting for the SDK's answer.
      */
     public static void login(Context context) {
         if (!LoginHelper.isLoggedIn() || !PrefsUtils.getBoolean("talkback_enable", true)) {
             return;
         }
+        if (isLogin || isLoggingIn) {
+            // Logging in again would bind the push tokens and fetch the door stations twice.
+            return;
+        }
+        isLoggingIn = true;
         DongSDKProxy.initDongAccount(ACCOUNT_CALLBACK);
     }
 
     /** Closes the session and logs the intercom account out, e.g. when it logged in elsewhere. */
     public static void logout() {
         isLogin = false;
+        isLoggingIn = false;
         DongSDKProxy.unRegisterAccountCallback(ACCOUNT_CALLBACK);
         DongSDK.reInitDongSDK();
     }
@@ -58,6 +71,7 @@
     private static class AccountCallback extends AbstractDongCallbackProxy.DongAccountCallbackImp {
         @Override
         public int onAuthenticate(InfoUser tInfo) {
+            isLoggingIn = false;
             isLogin = true;
             DongConfiguration.mUserInfo = tInfo;
             // Binds the push tokens to the account and fetches its door stations.
@@ -69,6 +83,8 @@
         @Override
         public int onUserError(int nErrNo) {
             Logger.e("云对讲登录失败:" + nErrNo);
+            // The attempt is over; the next login may ask again.
+            isLoggingIn = false;
             isLogin = false;
             return 0;
         }
